Downloaded update packages are always saved to a fixed folder on shared external storage, whatever state that storage is in. When the card is unmounted, shared over USB or mounted read-only, the path still points there, so the download has nowhere to go and users never get the update. The service should save packages to the usual shared folder when that storage can actually be written, and otherwise fall back to the app's own storage. A package saved there must still be installable, which means the system installer has to be able to read it.

Today getSaveDir returns Environment.getExternalStorageDirectory() with "/Wanda/pointunion/apk" appended, and nothing else. It never asks whether that storage is present or writable. The base service takes this string as the place to write the package. If the external volume is not in the mounted state, or is mounted read-only, the path still looks fine but writing to it fails. The update flow then breaks in a way the user cannot fix from inside the app. The service is the one place that decides where packages go, so choosing a usable location belongs here.

I want a two-step choice. First, check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does, build the same path as today, create the directory if needed and confirm it is writable. If every check passes, return exactly the string the current code returns, so devices that work now keep the same folder and any package already downloaded there. If any check fails, return a directory named "apk" under getFilesDir() instead.

For example, on a device whose external storage is mounted and writable, the current code returns the external storage root followed by "/Wanda/pointunion/apk". The new code returns that same string. On a device where getExternalStorageState() reports "shared" because the phone is attached over USB, the current code still returns that external path and the write fails. The new code returns the absolute path of the "apk" folder inside the app's files directory. "mounted_ro" is also not equal to MEDIA_MOUNTED, so a read-only card falls back the same way and is never attempted.

A private location brings its own problem. The package installer runs under a different user, and files under the app's data directory are not readable by others by default. So the fallback has to open things up just enough for the installer. The files directory and the "apk" folder get execute permission for everyone through setExecutable(true, false), so the installer can traverse them. The package file needs read permission for everyone, but only the base class writes it, so I cannot set that when the directory is chosen. The natural moment is promptUpdate. It receives localPath right before handing it to VersionUpdateDialogActivity, which probably passes it on to the installer. There I call setReadable(true, false) on the file, but only when the path lies under the files directory. Packages on shared storage are already readable and should stay untouched.

A few other designs are possible. getExternalFilesDir is an obvious alternative, but it depends on the same mounted state, so it doesn't help in the failure case. The cache directory could be used instead of files, but the system may clear the cache while a forced update is still waiting to be installed. Another option is to leave getSaveDir alone and catch the failure in the base class, but the base class is shared SDK code and should not know this app's folders. Keeping the decision inside getSaveDir keeps the rest of the flow unchanged.

The helpers stay private. getExternalSaveDir returns null when the external path is not usable, and getInternalSaveDir always returns a path, so getSaveDir reads as "external if possible, else internal". A small isInternalPath checks whether a path starts with the files directory's absolute path plus File.separator. The trailing separator stops a sibling directory whose name merely begins the same way from matching. localPath may probably be null when the prompt is shown before anything is downloaded, so promptUpdate checks for null before testing the prefix.

There are edge cases in directory creation. mkdirs returns false when the directory already exists, so I test isDirectory first and only count a failed mkdirs as failure when the directory truly is missing. On the external side, a failed mkdirs or a non-writable directory leads to the fallback. On the internal side there is nowhere further to go. If mkdirs fails there, I still return the path and let the download fail as it would today. The permission calls return booleans that I ignore on purpose: if the platform refuses, the install fails the same way it would without them.

The result never changes on a healthy device, and getSaveDir keeps its signature, so the base class sees nothing new. getSaveDir is probably called more than once per update, for example to check for an earlier download and then to save. On a device that flips between states, two calls could return different folders. That costs at most a fresh download, never a broken install, because promptUpdate looks at the path it is actually given. Within a single check the state is normally stable.

Outside the methods, I need an import of java.io.File and two constants for the external suffix and the internal folder name. The literal "/Wanda/pointunion/apk" moves into the constant without change, because saved packages and any other code scanning that folder may rely on it. The class header comment says the file supplies where packages are saved, so I extend it to describe the fallback and the permission opening. buildRequest, the progress dialog, the toast and the static stop helper stay as they are. A caller that starts the service with an intent or stops it with stop(context) sees no difference.

A test should pin the external path as unchanged when the mocked storage state is MEDIA_MOUNTED and the directory is writable. It should check that states such as "shared" and "mounted_ro" yield a path under getFilesDir() ending in "apk". It should check that promptUpdate makes a file under the files directory world-readable and leaves a file on external storage alone. A null localPath passed to promptUpdate should still start the dialog activity without error.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app-specific parts of BaseVersionUpdateService: where downloaded packages are
- * saved, a version-check request built from the installed version, the update prompt activity, a
+ * saved (shared external storage when it is mounted and writable, otherwise app-private storage
+ * opened up for the package installer), a version-check request built from the installed
+ * version, the update prompt activity, a
  * progress dialog and a no-update toast. The dialog is a single instance made on first use and
  * dismissed by hideCheckingProgress and onDestroy.
  */
@@ -21,7 +23,12 @@
 import com.mirero.sdk.net.http.HttpRequest;
 import com.mirero.sdk.versionupdate.BaseVersionUpdateService;
 
+import java.io.File;
+
 public class VersionUpdateService extends BaseVersionUpdateService {
+
+    private static final String EXTERNAL_APK_DIR = "/Wanda/pointunion/apk";
+    private static final String INTERNAL_APK_DIR = "apk";
 
     private ProgressDialog progressDialog;
 
@@ -33,8 +40,47 @@
 
     @Override
     protected String getSaveDir() {
-        return Environment.getExternalStorageDirectory()
-                + "/Wanda/pointunion/apk";
+        String externalDir = getExternalSaveDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return getInternalSaveDir();
+    }
+
+    /**
+     * Returns the shared-storage directory used so far, or null when external storage is not
+     * mounted for writing or the directory cannot be created there.
+     */
+    private String getExternalSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory() + EXTERNAL_APK_DIR;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? path : null;
+    }
+
+    /**
+     * Returns a directory under the app's private files dir. The package installer runs as
+     * another user, so the directories are made traversable for everyone here and the package
+     * itself is made readable in promptUpdate.
+     */
+    private String getInternalSaveDir() {
+        File filesDir = getFilesDir();
+        File dir = new File(filesDir, INTERNAL_APK_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        filesDir.setExecutable(true, false);
+        dir.setExecutable(true, false);
+        return dir.getAbsolutePath();
+    }
+
+    private boolean isInternalPath(String path) {
+        return path.startsWith(getFilesDir().getAbsolutePath() + File.separator);
     }
 
     @Override
@@ -45,6 +91,11 @@
     @Override
     protected void promptUpdate(String localPath, int minSeverity, String optMessage,
             boolean showNotification) {
+        // A package saved under private storage must be readable by the installer that the
+        // prompt hands it to.
+        if (localPath != null && isInternalPath(localPath)) {
+            new File(localPath).setReadable(true, false);
+        }
         Intent intent = VersionUpdateDialogActivity.newIntent(this,
                 localPath, minSeverity, optMessage, showNotification);
         startActivity(intent);
